If Tink registration fails while this class is loading, the whole class is broken for good. The first use throws ExceptionInInitializerError and every later use throws NoClassDefFoundError. This happens even when the caller only wants to read one of the key type URL constants. Callers that invoke register or registerAll and catch GeneralSecurityException, as those methods declare, never get that exception.

A failed load-time registration should leave the class usable. An explicit call to register or registerAll should retry and report any failure as a GeneralSecurityException. That report should still include the original failure.

Today the static block at the bottom of the class calls registerAll, which calls register. Any GeneralSecurityException from there is wrapped in an ExceptionInInitializerError. The JVM then marks the class as erroneous. From that moment, every access to any member throws NoClassDefFoundError, and the original cause no longer appears in that error.

The two type URL constants make this worse. PUBLIC_KEY_TYPE_URL and PRIVATE_KEY_TYPE_URL are initialized through typeUrl(...). That is a method call, so they are not compile-time constants and javac does not inline them. Reading either one therefore triggers class initialization and with it the full registration.

So take a caller that only wants the string "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", on a system where one of the key managers refuses to register. On first access that caller gets ExceptionInInitializerError, and on the next access NoClassDefFoundError. The same holds for a caller that writes try { EciesRegistration.register(); } catch (GeneralSecurityException e). The throws clause promises a checked exception the caller can handle, but the caller can never receive it. It dies in class initialization before the method body runs.

I want loading to keep attempting registration, since callers probably rely on loading the class being enough when things go well. A failure during loading should no longer poison the class. The static block will catch the exception and keep it in a private static field instead of throwing.

I considered simply dropping the exception. That would leave the registry half-populated with no trace of why, and later primitive lookups would fail with an unrelated "no key manager" message.

I also considered turning the constants into plain literals so that reading them does not trigger initialization. That fixes only the constants. An explicit register() call would still hit the dead class.

Keeping the failure and re-raising through register covers both cases. The constants stay readable because initialization now completes. An explicit register() or registerAll() runs the registration again, and if it fails again the caller gets the real GeneralSecurityException.

To keep the original context, I attach the failure from load time as a suppressed exception on the new one. Then a stack trace shows both attempts.

There is one edge to guard. If the second attempt ends up throwing the very same exception instance, addSuppressed would throw IllegalArgumentException for self-suppression. So I add it only when the stored failure is non-null and a different object.

When a later call succeeds, I clear the stored failure. Otherwise, the field would no longer describe the state of the registry.

Structurally, the public register() becomes a thin wrapper around a private helper that holds the existing body unchanged. Wrapping the body in a try block directly would be awkward. The early return in FIPS-only mode would skip any code placed after the try that clears the field. With a separate helper, that return just ends the helper, and the wrapper still clears the failure on every success.

The comment inside the body about FIPS-only mode stays accurate. registerAll keeps delegating to register, so both entry points behave the same.

The field is declared near the top of the class without an initializer. This matters because static initialization follows textual order. A field with "= null" declared after the static block would silently overwrite the failure the block just stored. A field declared before the block with no initializer keeps whatever the block assigns.

I make the field volatile. An explicit register() on one thread may clear it while another thread reads it during its own failure.

The header comment currently says loading "performs registration" and that a failure "becomes an ExceptionInInitializerError, and the class then fails to initialize". Both statements become false, so I rewrite that part of the header. The comment in the static block also gains a sentence explaining why the failure is kept rather than thrown.

To make the behavior concrete, compare before and after on a system where HpkePrivateKeyManager.registerPair(true) throws. Today, the first read of PRIVATE_KEY_TYPE_URL throws ExceptionInInitializerError and a later register() call throws NoClassDefFoundError. After the change, the read returns "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey". A later register() call throws a GeneralSecurityException, and that exception's getSuppressed() holds the exception from load time, unless the retry happens to succeed.

On a healthy system nothing observable changes. Loading registers everything, the field stays null, and repeated calls to register() return normally as before.

A test should pin that the constants can be read and that register() can be called twice without error in the normal case. Where a failing key manager can be arranged, it should also check that register() surfaces a GeneralSecurityException carrying the earlier failure as suppressed, and that loading the class does not throw.

@@ -2,9 +2,11 @@
  * Registers Tink's AEAD and deterministic AEAD configs and the hybrid encrypt and decrypt
  * wrappers. Outside FIPS-only mode, it also registers the ECIES-AEAD-HKDF and HPKE private-key
  * managers. The static initializer calls registerAll, which delegates to register, so loading the
- * class performs registration. A GeneralSecurityException thrown there becomes an
- * ExceptionInInitializerError, and the class then fails to initialize. typeUrl returns its
- * argument unchanged and is used to build the two key type URL constants.
+ * class attempts registration. A GeneralSecurityException thrown there does not fail class
+ * initialization: it is kept, the type URL constants stay readable, and the next explicit call to
+ * register or registerAll retries and reports any failure to its caller, with the earlier failure
+ * attached as suppressed. typeUrl returns its argument unchanged and is used to build the two key
+ * type URL constants.
  */
 package unnamed;
 
@@ -21,7 +23,28 @@
 
 public final class EciesRegistration {
 
+  /**
+   * The failure from the registration attempted while the class was loaded, or null if that
+   * attempt succeeded or a later call to register has succeeded since. Declared without an
+   * initializer so that textual static initialization order cannot reset it.
+   */
+  private static volatile GeneralSecurityException initializationFailure;
+
   public static void register()
+    throws GeneralSecurityException {
+    try {
+      registerConfigsAndManagers();
+    } catch (GeneralSecurityException e) {
+      GeneralSecurityException earlier = initializationFailure;
+      if (earlier != null && earlier != e) {
+        e.addSuppressed(earlier);
+      }
+      throw e;
+    }
+    initializationFailure = null;
+  }
+
+  private static void registerConfigsAndManagers()
     throws GeneralSecurityException {
     // FIPS-only mode stops after the configs and wrappers, so the ECIES and HPKE key managers are
     // registered only outside it.
@@ -73,10 +96,11 @@
   static {
     try {
       // This runs after the constant initializers above, because static initialization follows
-      // textual order.
+      // textual order. A failure is kept rather than thrown, so the class stays usable and an
+      // explicit call to register reports the problem to a caller that can handle it.
       registerAll();
     } catch (GeneralSecurityException e) {
-      throw new ExceptionInInitializerError(e);
+      initializationFailure = e;
     }
   }
 }
